With developer support off, every JS exception goes straight to the SDK event bus as a NativeException, and a subclass of the host has no direct say in it. Let a subclass decide how its own host reports JS exceptions, with today's event staying the default.

When getUseDeveloperSupport returns false, the builder gets a JS exception handler whose whole behaviour is fixed in a lambda: wrap the exception in a NativeException and post it on ThingBaseSdk's event bus. The call passes only the exception, nothing about the host it came from. A subclass that wants to record the failing panel's context, or show its own fallback instead of raising the event, has no method to override for that. The starting lifecycle state, by contrast, already has one in getInitialState.

A subclass could override genReactInstanceManagerBuilder and set a second handler on the returned builder, but it would have to repeat the developer support check and the event bus call to keep the rest intact. A handler passed to the constructor would touch the signature that JsLoaderManager calls with four arguments. I prefer a protected method, onJSException, that receives the exception and posts the event by default. The lambda then only forwards to it. This follows the getInitialState pattern, and JsLoaderManager, which creates the class directly, needs no change.

The condition stays as it is: with developer support on, no handler is set here and the new method is not called. Take a host with developer support off and an IllegalStateException raised from JS. Under the present lines, one NativeException holding it is posted, whatever subclass is in use. Under the new lines the plain host does the same, while a subclass that overrides the method without calling super posts nothing, and one that calls super adds its own work around the same event. The handler now also refers to the host, since it calls an instance method; the host probably lives as long as its manager anyway.

A test should pin down that the default posts exactly one NativeException per exception, that an override receives the same exception object, and that the event is absent when super is skipped. It should also check that developer support on still leaves the handler unset. The thread on which React Native calls the handler still has to be checked, so the method's comment warns overriders not to assume the main thread.

@@ -70,10 +70,10 @@
             .setUseDeveloperSupport(getUseDeveloperSupport())
             .setRedBoxHandler(getRedBoxHandler())
             .setInitialLifecycleState(getInitialState());
-    // The JS exception handler is set only when developer support is off; it wraps each exception
-    // in NativeException and posts it on the SDK event bus.
+    // The JS exception handler is set only when developer support is off; it hands each exception
+    // to onJSException, which a subclass can override.
     if (!getUseDeveloperSupport()) {
-      builder.setJSExceptionHandler(e -> ThingBaseSdk.getEventBus().post(new NativeException(e)));
+      builder.setJSExceptionHandler(e -> onJSException(e));
     }
     // Packages are added in the order getPackages returns them: the util's packages first, then
     // the camera package, then the business package.
@@ -99,6 +99,16 @@
   public LifecycleState getInitialState() {
     // Public and not final, so a subclass can start the manager in another lifecycle state.
     return LifecycleState.BEFORE_CREATE;
+  }
+
+  /**
+   * Called for each JS exception while developer support is off. By default it wraps the exception
+   * in NativeException and posts it on the SDK event bus. A subclass can override it to report
+   * the exception in its own way, and should call super to keep the event. Do not assume that it
+   * runs on the main thread.
+   */
+  protected void onJSException(Exception e) {
+    ThingBaseSdk.getEventBus().post(new NativeException(e));
   }
 
   @Nullable
